When the option list is opened in multi-select mode with some entries hidden, the boolean array that comes back covers only the visible rows. A caller that reads it by its own list positions credits choices to the wrong entries, and the state of hidden entries is lost. Single-select already answers in the caller's positions. Let a caller ask, through a boolean extra named "isFullSelect", for a multi-select result indexed like its full list, with hidden entries keeping the state they were passed with, or unselected if none was passed. Callers that do not set it must get today's result.

In multi-select mode setSelect puts the select field straight into the result under "select". The comment above that branch says what this means: the array is the filtered one, indexed by visible rows and not by the caller's full list. The caller receives an array that is shorter than the list it sent whenever at least one entry is hidden, and nothing in the result says which rows the positions stand for.

The two modes therefore disagree. The class comment promises the original index for single-select, so that answer can be used directly against the caller's list. For multi-select the caller has to keep its own copy of the visible array and redo the mapping after the result arrives. Forgetting that step fails silently, because a shorter boolean array is still a perfectly readable one.

Take a list of three with visible {true,false,true} and select {true,false,false}. The user leaves the first row checked and also checks the last one. The present lines return {true,true}. Read by the caller's own positions, that says the first entry and the hidden second entry are chosen, and says nothing about the third. With isFullSelect set, the new lines return {true,false,true}, which is what the user did.

I don't want to change the default. SelectPageUtils starts this activity with an explicit Intent, and some screen behind it may already map the short array back by itself. Handing such code a longer array would break it just as silently as the present confusion does. An extra that defaults to false, read next to isSingleSelect, leaves those callers with the same filtered array and makes the new shape a deliberate choice.

Another way would be to leave "select" alone and always add a second array under a new key. That gives every caller two arrays of different lengths describing one choice, and the old key stays the obvious one to pick up by mistake. Keeping one key whose indexing the caller has asked for is simpler to explain, so I go with that and describe it in the class comment, where the shape of the result is already documented.

Hidden entries need a decision, since the user cannot see them and so cannot have changed them. The sensible value is the one the caller passed in. By the time of the confirm click the select field holds only visible rows, so the passed values have to be kept earlier. I take a clone in initListView, before anything alters select, and store it in fullSelect. The clone is only a precaution here, because the filtering builds a new working array and that is the one that changes as rows are toggled.

The place of that copy is important. Right after it, a missing select array is replaced by one whose first item is true. If the first entry is hidden, copying after that default would report an entry as chosen that neither the caller nor the user picked. With visible {false,true,true}, no select passed and the last row checked, the present lines return {false,true}. The new lines return {false,false,true}, whereas a later copy would give {true,false,true}. So when select is null I start from an all-false array sized from textRes, and the default itself stays as it is for the rows on screen.

The copy is only made when isFullSelect is set, the mode is multi-select and a visible array was passed. Without a visible array there is nothing to map: select is already as long as the full list, and setSelect can return it directly. Single-select ignores the extra, because its result is already an index into the full list. That lets setSelect decide with one check, whether fullSelect is null, without repeating the three conditions.

The mapping goes into a small helper, getFullSelect. It clones fullSelect, walks visible, and for each visible position takes the next value from the filtered select, so hidden positions keep what the clone holds. Working on a clone means a second call would give the same answer. The walk relies on select holding the visible rows in their original order, which is what the filtering has to guarantee anyway for the rows to match their texts.

A test should pin the two examples above with the extra set, and the first one again without it, expecting {true,true}. It should also cover a hidden entry passed in as true, which must come back true: visible {false,true,true}, select {true,true,false}, the middle row unchecked and the last one checked gives {true,false,true}. Finally, setting the extra with no visible array should return the same array as leaving it unset, and setting it in single-select should still return an integer index.

@@ -3,8 +3,12 @@
  * activity result. initListView reads the option, selection and visibility extras and drops hidden
  * entries so the adapter sees only visible rows. It keeps the filtered select array that the
  * adapter works on. On confirm, checkSelect requires at least one checked row. setSelect then
- * writes, under "select" with the caller's action, either the whole boolean array for multi-select
- * or the original index of the first checked row for single-select.
+ * writes, under "select" with the caller's action, either a boolean array for multi-select or the
+ * original index of the first checked row for single-select. The multi-select array covers only the
+ * visible rows by default. A caller that sets the boolean extra "isFullSelect" gets an array indexed
+ * like its own full list instead, in which hidden entries keep the state they were passed with, or
+ * false if no select array was passed. Single-select ignores "isFullSelect", because its result is
+ * already an index into the full list.
  */
 package com.dradavex.sub_activity;
 
@@ -27,8 +31,13 @@
 	private SelectAdapter adapter;
 
 	private boolean isSingleSelect;
+	// Set by the caller to get the multi-select result indexed by its full list.
+	private boolean isFullSelect;
 	private boolean[] select;
 	private boolean[] visible;
+	// The caller's full selection as passed in. Stays null unless a multi-select result has to be
+	// mapped back to the full list.
+	private boolean[] fullSelect;
 
 	public GetSelectActivity() {
 		layoutResID = R.layout.activity_get_select;
@@ -73,10 +82,23 @@
 	public void initListView() {
 		Intent intent = getIntent();
 		isSingleSelect = intent.getBooleanExtra("isSingleSelect", false);
+		isFullSelect = intent.getBooleanExtra("isFullSelect", false);
 		select = intent.getBooleanArrayExtra("select");
 		visible = intent.getBooleanArrayExtra("visible");
 		ArrayList<String> textRes = intent.getStringArrayListExtra("textRes");
 		ArrayList<Integer> picRes = intent.getIntegerArrayListExtra("picRes");
+
+		//剔除不可见数据之前，先保留完整的select
+		// Taken before the first-item default below, so that a hidden first item which the caller
+		// never selected is not reported as selected.
+		if(isFullSelect && !isSingleSelect && visible != null){
+			if(select == null){
+				fullSelect = new boolean[textRes.size()];
+			}
+			else{
+				fullSelect = select.clone();
+			}
+		}
 
 		//如果select为null，我们将选择第一项
 		if(select == null){
@@ -133,11 +155,30 @@
 		return flag;
 	}
 
+	// Builds the multi-select result in the caller's own indexing. Each visible row takes the user's
+	// choice and each hidden entry keeps its value from fullSelect; e.g. visible {false,true,true},
+	// fullSelect {true,true,false} and filtered select {false,true} give {true,false,true}.
+	private boolean[] getFullSelect(){
+		boolean[] result = fullSelect.clone();
+		int j = 0;
+		for(int i = 0; i < visible.length; i++){
+			if(visible[i]){
+				result[i] = select[j++];
+			}
+		}
+		return result;
+	}
+
 	private Intent setSelect(Intent intent){
 		// In multi-select mode the returned array is the filtered one, indexed by visible rows
-		// rather than the caller's full list.
+		// rather than the caller's full list, unless the caller asked for the full list.
 		if(isSingleSelect == false){
-			intent.putExtra("select", select);
+			if(fullSelect != null){
+				intent.putExtra("select", getFullSelect());
+			}
+			else{
+				intent.putExtra("select", select);
+			}
 			return intent;
 		}
 
